Much of what the home web page asks the app to do can fail without leaving a usable trace. Share, kefu, image download and upload calls vanish when no callback is set, native jumps are ignored when the page is outside the home address, a missing link is loaded without comment, and a finished upload looks the same in the log whether or not the page can receive it. Each of these cases should leave a clear log message under one searchable tag, without copying link parameters. What the page and the user see must stay the same.

The fragment sits between a web page and native screens, and most of its bridge methods are one decision followed by one action. When the decision goes the wrong way, nothing happens, and in most cases nothing is written down either. Someone looking at a button that does nothing cannot tell whether the page never called, the bridge refused, or the native side failed. I want every refusal to explain itself in the log, while the behaviour on both sides stays as it is.

The clearest case is the callback. onSendShare, kefu, both downloadImage methods and uploadFile each test webCallback for null and have no other branch. NnHomeFragment calls setWebCallback straight after newInstanceLink, so the normal path is fine. A fragment that the system recreates probably gets its link back from its arguments but not its callback, which is an ordinary field. The page would then load and look healthy while these five methods do nothing. That is a state worth a warning.

An example makes the gap concrete. With webCallback null, a page calling uploadFile(3) today enters the method, fails the null test and returns, with no output. Afterwards it takes the same path and does the same nothing, but the log holds "uploadFile(3) dropped: no web callback is set". The file type is in the message because it is a small number that helps match the call to a button. For share I name only the method, since its JSON can be large, and for downloads I leave the source out for a similar reason.

The second silent refusal is the address check in kaluoEvaluation and onSendCustom. Both act only when the loaded URL starts with Config.mHomeUrl, and neither says anything otherwise. I leave the condition exactly as it stands and give it an else branch that reports the method, the current page and the expected prefix. A mismatch in scheme or a redirect to another address is then readable from a single line. The check runs inside a runnable posted to the web view, so reading the URL a second time for the message happens on the right thread.

There is a boundary here that I do not want to blur. If getUrl returns null, the call to startsWith throws before any else branch is reached, and that remains so. Turning it into a logged refusal would be a change of behaviour rather than a diagnostic, and it deserves its own decision. The link shortener still accepts null, because the upload event also reports the current page and has no such call in front of it.

In onSendCustom an unknown class name goes to printStackTrace, which gives a trace with no context of ours. I replace it with a warning that states the requested name and passes the exception along, so the trace is kept. I also note the name just before a successful jump, because otherwise a wrong but existing class leaves no sign of what was asked for. The comment beside it says that an unknown name only prints a stack trace, so it has to be reworded with the code.

The initial load needs attention too. The handler passes webLink to loadUrl whatever it contains. For a fragment built without arguments the value is null, and today that null goes to the web view without a word. With the new lines the same call is still made, preceded by "load: webLink is missing, hasArguments=false". If arguments exist but hold an empty link, the message ends in true, which points at whoever supplied the link rather than at how the fragment was built. For a good link the message also says whether the callback is set at that moment, which ties back to the recreated case.

Links need care in a log. Their parameters can be long and can carry values belonging to the user, and the useful part for diagnosis is nearly always what comes before the question mark. So one small helper replaces everything after the first question mark with its length. Given "a/b?x=1" it returns "a/b?(3 chars)", and given "a/b" it returns the text unchanged. I cut at the question mark and not at the hash, because a page that routes by fragment would otherwise lose the very part that identifies the screen.

openNewPage uses that helper after a relative path has been completed, so the message shows the address that is actually opened. That matters because the prefix is joined without a separator, and a missing slash is much easier to spot in the joined result. When the link is null or empty the user already gets a toast. I keep it and add a warning that distinguishes the two, since null suggests an unset value in the page and empty suggests blank data.

openCall logs only e.getMessage(), which has no stack trace and may be null. Passing the exception itself to Log.e is more useful. I also warn when the page supplies no number, because a null phone becomes the text "tel:null" and opens the dialer without raising any exception. The dialer still opens as before. I do not write the number into any message of ours. One consequence is that this failure moves from LogUtils to the platform Log, so if the app sets LogUtils up to write files, that still has to be checked.

The upload result is the subtlest part. onEvent calls window.returnFileUrl inside a function that returns nothing, so the logged value is null when the call succeeds and also null when the page has no such function and the script throws. The line reads as completion in both cases. I considered wrapping the call in a try and returning a status, but that would swallow an error which the page may be watching for itself. Asking the page for typeof window.returnFileUrl in a separate evaluation leaves the delivery script untouched.

That question is sent just before the delivery, so it describes the page as it is at that time. Results come back as JSON, which means that a present function is reported with its double quotes, and the comparison has to include them. Anything else, including "undefined" or a null result, produces a warning. On its own, onEvent also records the file name, type, shortened address and current page, so an upload that returns while another page is loaded can be recognised. The delivery goes ahead whatever the answer is.

I put all of this under one tag with the fragment's name and use the platform Log, which is already called here and accepts an exception as a separate argument. The existing completion message moves from the very general "WebView" tag to the same one, so anyone filtering on the old tag has to adjust. The field comment on webCallback says that the bridge methods do nothing before it is set, and it now has to mention the warning. I do not install a web view client to report load errors, because the custom view probably sets its own and I would be replacing it.

A test should pin down the shortener first, with null, a link without parameters, one with parameters and one ending in a bare question mark, which gives a count of 0. Beyond that, it should check that each of the five methods writes one warning when the callback is missing and none when it is present, with the callback receiving the same arguments as now. For onEvent, the delivery script should be sent once and unchanged whether or not the page defines the function. The refusals by address should still open nothing.

@@ -52,9 +52,16 @@
 
     /**
      * Receives the share, kefu, image download and upload calls from the bridge; each of those
-     * bridge methods checks it for null, so they do nothing until setWebCallback has been called.
+     * bridge methods checks it for null, so until setWebCallback has been called they only write a
+     * warning to the log.
      */
     private NnWebCallback webCallback;
+
+    /**
+     * Shared by every log message of this fragment, so that one filter shows the page load, the
+     * refused bridge calls and the upload results in order.
+     */
+    private static final String LOG_TAG = "NnHomeActivityFragment";
 
     /**
      * Uses the looper of the thread that constructs the fragment; message 1 loads webLink, so the
@@ -64,6 +71,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // hasArguments tells a fragment built without newInstanceLink from one that was
+                // given an empty link.
+                if (TextUtils.isEmpty(webLink)) {
+                    Log.w(LOG_TAG, "load: webLink is missing, hasArguments="
+                            + (getArguments() != null));
+                } else {
+                    Log.d(LOG_TAG, "load: " + describeUrl(webLink)
+                            + ", callback set: " + (webCallback != null));
+                }
                 mWebView.loadUrl(webLink);
             }
         }
@@ -188,6 +204,8 @@
                     public void run() {
                         if (mWebView.getUrl().startsWith(Config.mHomeUrl)) {
                             ActivityTools.goNextJumpActivity(getActivity(), json);
+                        } else {
+                            warnPageOutsideHome("kaluoEvaluation");
                         }
                     }
                 });
@@ -200,14 +218,17 @@
                     public void run() {
                         // Uses the same base-address check as kaluoEvaluation. The page passes a
                         // fully qualified class name that is resolved by reflection; an unknown
-                        // name only prints a stack trace and opens nothing.
+                        // name is only logged, together with its stack trace, and opens nothing.
                         if (mWebView.getUrl().startsWith(Config.mHomeUrl)) {
                             try {
                                 Class<?> clazz = Class.forName(activityName);
+                                Log.d(LOG_TAG, "onSendCustom: opening " + activityName);
                                 ActivityTools.goNextActivity(mContext, clazz);
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "onSendCustom: no class named " + activityName, e);
                             }
+                        } else {
+                            warnPageOutsideHome("onSendCustom");
                         }
                     }
                 });
@@ -224,9 +245,13 @@
                     }
                     Intent intent = new Intent(mContext, X5WebViewActivity.class);
                     intent.putExtra("url", url);
+                    // Logged after the prefix is added, so a missing slash shows up here.
+                    Log.d(LOG_TAG, "openNewPage: " + describeUrl(url));
                     startActivity(intent);
                 } else {
                     // A null or empty link shows a toast and opens no page.
+                    Log.w(LOG_TAG, "openNewPage: the page passed "
+                            + (url == null ? "a null" : "an empty") + " link");
                     ToastUtils.showShort("未找到链接");
                 }
             }
@@ -235,6 +260,8 @@
             public void onSendShare(String json) {
                 if (webCallback != null) {
                     webCallback.onSendShare(json);
+                } else {
+                    warnNoCallback("onSendShare");
                 }
             }
 
@@ -275,6 +302,8 @@
             public void kefu() {
                 if (webCallback != null) {
                     webCallback.kefu();
+                } else {
+                    warnNoCallback("kefu");
                 }
             }
 
@@ -284,11 +313,15 @@
                 // with the number filled in, and any failure, such as no app handling the intent,
                 // is logged rather than thrown to the page.
                 try {
+                    // A missing number raises no exception, so it is reported separately.
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.w(LOG_TAG, "openCall: the page passed no phone number");
+                    }
                     Uri uri = Uri.parse("tel:" + phone);
                     Intent it = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(it);
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    Log.e(LOG_TAG, "openCall: the dialer could not be opened", e);
                 }
             }
 
@@ -296,6 +329,8 @@
             public void downloadImage(String src) {
                 if (webCallback != null) {
                     webCallback.downloadImage(src);
+                } else {
+                    warnNoCallback("downloadImage");
                 }
             }
 
@@ -303,6 +338,8 @@
             public void downloadImage(String src, int communityFlag) {
                 if (webCallback != null) {
                     webCallback.downloadImage(src, communityFlag);
+                } else {
+                    warnNoCallback("downloadImage with communityFlag " + communityFlag);
                 }
             }
 
@@ -310,6 +347,8 @@
             public void uploadFile(int fileType) {
                 if (webCallback != null) {
                     webCallback.uploadFile(fileType);
+                } else {
+                    warnNoCallback("uploadFile(" + fileType + ")");
                 }
             }
 
@@ -323,8 +362,64 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Shortens a link for the log: everything after the first question mark is replaced by its
+     * length, because parameters can be long and can hold values that belong to the user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?(" + (url.length() - queryStart - 1) + " chars)";
+    }
+
+    /**
+     * Reports a bridge call that has no effect because setWebCallback has not been called on this
+     * instance.
+     */
+    private void warnNoCallback(String call) {
+        Log.w(LOG_TAG, call + " dropped: no web callback is set");
+    }
+
+    /**
+     * Reports a bridge call refused by the Config.mHomeUrl check. It reads the current URL, so it
+     * must run on the web view's thread.
+     */
+    private void warnPageOutsideHome(String call) {
+        Log.w(LOG_TAG, call + " ignored: page " + describeUrl(mWebView.getUrl())
+                + " does not start with " + Config.mHomeUrl);
+    }
+
+    /**
+     * Warns when the loaded page has no window.returnFileUrl. The delivery script gives null both
+     * when it succeeds and when it throws, so its own result cannot show this.
+     */
+    private void checkReturnFileUrl() {
+        mWebView.evaluateJavascript("typeof window.returnFileUrl", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result arrives as JSON, so the type name is wrapped in double quotes.
+                if (!"\"function\"".equals(result)) {
+                    Log.w(LOG_TAG, "onEvent: the page cannot receive the file, "
+                            + "window.returnFileUrl is " + result);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeActivityEvent eventBean) {
+        Log.d(LOG_TAG, "onEvent: file=" + eventBean.getFileName()
+                + ", type=" + eventBean.getType()
+                + ", url=" + describeUrl(String.valueOf(eventBean.getAccessUrl()))
+                + ", page=" + describeUrl(mWebView.getUrl()));
+        // Only a diagnostic: the delivery below goes ahead whatever the page answers.
+        checkReturnFileUrl();
+
         // Wraps a call to window.returnFileUrl(url, name, type) in a function that runs at once,
         // with each argument escaped into a single-quoted string, so a quote or line break in a
         // file name cannot end the string early.
@@ -336,7 +431,7 @@
             @Override
             public void onReceiveValue(String result) {
                 // JS 执行完成的回调
-                Log.d("WebView", "JS 执行完成，返回值: " + result);
+                Log.d(LOG_TAG, "JS 执行完成，返回值: " + result);
             }
         });
         mHandler.post(new Runnable() {
